The logout row on the settings screen only shows up if the activity already knows the user is logged in at the moment the rows are laid out. The login state reaches the screen through the view callback, and that callback most likely fires while the presenter refreshes the view, which happens after the rows are built. A logged-in user can therefore find no way to log out. Once the user does log out, the row stays on screen. The logout row should follow the current login state whenever it changes. The cache size and version texts already shown must be kept.

Today initializeView builds every row in one pass. It clears the list with removeAllItems, adds the spacers, dividers and preference rows, and checks isLoggedIn once to decide whether to add the logout block. Only after all of that does it call presenter.refreshView() and set the version text. setIsLoggedIn only stores the flag. Nothing reads the flag again, so a value that arrives after the check changes nothing on screen.

The most likely source of that value is the presenter's refresh, because refreshView is where the presenter pushes state into the view. The cache size arrives the same way, which is why cacheTextView has to exist before the call. That ordering is the cause of the problem. The login state is read before the presenter has had a chance to report it. A concrete case: isLoggedIn starts as false, the check skips the logout block, and then refreshView calls setIsLoggedIn(true). The flag becomes true, but the screen ends at the feedback row with no logout row. Logging out has the opposite effect. logoutSocialAccount clears the tracked user id and deletes the social service, and the logout row stays visible and clickable.

Moving refreshView above the row building is not an option. setCacheSize writes into cacheTextView, which only exists once the clear-cache row has been inflated, so an early refresh would most likely hit a null field. Toggling the visibility of just the logout row is not clean either. addPreference returns the row view, but the extra spacer and two long dividers around it come from helpers whose return values this class never uses. Hiding only the row would leave orphaned dividers. The list already starts with removeAllItems, so a full rebuild of the rows is cheap and fits how the screen is made.

So I move the row building out of initializeView into its own private method, buildPreferenceItems. It keeps removeAllItems at the top and the login check at the bottom, and it marks the list as built when it finishes. initializeView then calls it, followed by refreshView, setVersion and the background colour, in the same order as today.

setIsLoggedIn stores the new value and, if the rows already exist, rebuilds them. It returns early when the value does not change, so repeated reports of the same state cost nothing. If the presenter reports state before the rows exist, for example from its constructor in resumePresenter, the flag is just stored and the first build uses it. logoutSocialAccount ends by calling setIsLoggedIn(false), so the row leaves together with the stored login. If the presenter also reports false on its own, the early return makes that second call a no-op.

A rebuild inflates new rows. buildPreferenceItems reassigns cacheTextView and versionTextView to the new content views, but those views start without the texts the old ones held. Before rebuilding I read both texts as CharSequence and write them back afterwards. Take the case where refreshView first calls setCacheSize(2500000), showing "2M", and then setIsLoggedIn(true). Under the new lines the list is rebuilt with the logout block at the end, and the clear-cache row still reads "2M". The version is set after refreshView returns, so it lands on the final view either way.

The comment on isLoggedIn says it is read once in initializeView, which will no longer be true, so I reword it. I also document the new built flag. The refreshView comment moves with the call and mentions the rebuild. The comment above the logout block still holds, because it now describes buildPreferenceItems.

A test should pin down three things. First, launching the activity for a logged-in user shows the logout row even when the state arrives during refreshView. Second, calling setIsLoggedIn(true) and then setIsLoggedIn(false) adds the row and then removes it again. Third, the cache and version texts survive a rebuild. The existing launch-based setting test can probably drive this through the presenter.

@@ -35,10 +35,15 @@
     SettingPagePresenter presenter;
 
     /**
-     * Read once in initializeView to decide whether the logout row is added; it is set through
-     * setIsLoggedIn.
+     * Decides whether buildPreferenceItems adds the logout row; it is set through setIsLoggedIn,
+     * which rebuilds the rows when the value changes after they exist.
      */
     boolean isLoggedIn = false;
+
+    /**
+     * True once the rows have been built, so a later login state change has a list to rebuild.
+     */
+    boolean preferenceItemsBuilt = false;
 
     /**
      * Content text views of the clear-cache and check-version rows, found inside the views that
@@ -64,6 +69,23 @@
     public void initializeView(Bundle savedInstance) {
         super.initializeView(savedInstance);
 
+        buildPreferenceItems();
+
+        // Called after every row exists, so presenter callbacks can write into cacheTextView and
+        // versionTextView. If a callback changes the login state, the rows are rebuilt on the spot.
+        presenter.refreshView();
+        // The version text is the versionName string resource with a v in front; for example, a
+        // resource of 2.1 shows v2.1.
+        setVersion("v"+getString(R.string.versionName));
+
+        // Sets the color of the whole window behind the list, parsed from a hex string.
+        getWindow().getDecorView().setBackgroundColor(Color.parseColor("#F6F6F6"));
+    }
+
+    /**
+     * Adds every row of the screen; the logout row depends on isLoggedIn at the time of the call.
+     */
+    private void buildPreferenceItems() {
         // Removes any rows already present so the list is rebuilt from the start.
         removeAllItems();
 
@@ -176,15 +198,7 @@
             addLongDivider();
         }
 
-        // Called after every row exists, so presenter callbacks can write into cacheTextView and
-        // versionTextView.
-        presenter.refreshView();
-        // The version text is the versionName string resource with a v in front; for example, a
-        // resource of 2.1 shows v2.1.
-        setVersion("v"+getString(R.string.versionName));
-
-        // Sets the color of the whole window behind the list, parsed from a hex string.
-        getWindow().getDecorView().setBackgroundColor(Color.parseColor("#F6F6F6"));
+        preferenceItemsBuilt = true;
     }
 
     @Override
@@ -243,11 +257,24 @@
         // Clears the tracked user id, then deletes the social service through UMUtil.
         MetaData.getInstance().clearTrackUserId(getApplicationContext());
         UMUtil.deleteSocialService(this);
+        // The account is gone, so the logout row no longer applies.
+        setIsLoggedIn(false);
     }
 
     @Override
     public void setIsLoggedIn(boolean isLoggedIn) {
+        if (this.isLoggedIn == isLoggedIn) {
+            return;
+        }
         this.isLoggedIn = isLoggedIn;
+        if (preferenceItemsBuilt) {
+            // Rebuilding creates new text views, so their current texts are carried over.
+            CharSequence cacheText = cacheTextView.getText();
+            CharSequence versionText = versionTextView.getText();
+            buildPreferenceItems();
+            cacheTextView.setText(cacheText);
+            versionTextView.setText(versionText);
+        }
     }
 
     @Override
